The work experience editor finds the same five text boxes by id again and again: for the hints, for the prefill, for the required check and for the values it sends. The view ids do not match the data either: et_exp_name holds the company and et_exp_title the position, so every one of those places repeats that pairing and can get it wrong on its own. Please tidy this so that each box is tied to its meaning in one place. The hints, the prefill, the check, the toast and the request contents must stay exactly as they are.

The form has five text boxes, and the present code never keeps hold of any of them. Setting a hint, filling in a model value and reading a value back each begin with a fresh findViewById and a cast to EditText. The box for the company alone is named by its id four times: once for the hint 公司名称, once for the prefill from model.company, once in the required check and once in the put under the key company. The box for the position follows the same pattern.

The repetition would be merely dull if the ids said what they hold, but they don't quite. R.id.et_exp_name is the company and R.id.et_exp_title is the position, while the request keys are company and positionName. A reader has to translate at every use. If someone mixes up the two ids in only one of those places, the code still compiles, because an id is just an int, and the page shows one thing while sending another. That is the weakness I want to remove.

The smallest remedy is to give the class five EditText members named after their content: companyInput, positionInput, startDateInput, endDateInput and descriptionInput. One method, bindInputs, assigns them, and it becomes the only place that mentions the et_exp ids. Everything else speaks of the company or the start date. The translation from layout name to meaning then happens once and can be checked in five adjacent lines.

I considered a table that joins view id, request key and model value, looped over for both prefill and save. It would shorten the two runs of five lines, but the model exposes plain fields, so each row would need an accessor, and the hints and the required check apply to only two of the five boxes. That means a small type with special cases to serve one form. Named members are plainer, and they leave the request keys readable as literals where they are sent.

Timing is the first thing to get right. The lookups only work once the layout is in place. The hints are set just after the title view has been given its title and its 保存 button, so the layout is evidently there by that point. I call bindInputs directly before the hints, which puts it ahead of the prefill too. The save action only runs on a tap, and by then the members are assigned.

The prefill moves into fillInputs, which takes the model and is called inside the same check for a non-null model. I keep that condition at the call, because the line above it already distinguishes a model from the id extra when it works out workExpId, and the two decisions read well together. Some callers pass a model and one passes null to add an experience. With null, fillInputs is not called and the boxes get only their hints, as now.

The text helper currently takes an id, does the lookup and trims. I let it take the EditText itself and keep the trimming. It is private, so changing its parameter affects only this class. It stays worthwhile, because the trim is the one rule that all five values share, and its comment saying that every read in save goes through it remains true.

In save, the company and the position are read twice: once to see whether they are empty, and again when they go into extra_map. I read each into a local first and use that local for both purposes. This also makes it plain that the value checked is the value sent. The position is now read even when the company turns out to be empty, where the present condition stops early, but reading a text box has no effect on anything, so nobody can notice.

Take a new experience with "  ABC " typed as the company, "Manager" as the position and the other three boxes blank. Today the check sees "ABC" and "Manager", passes, and extra_map receives company "ABC", positionName "Manager", and empty strings for startDate, endDate and workDescription. With the members, the two locals hold "ABC" and "Manager", the same check passes, and the same five entries go in under the same keys and in the same order. workExpId and bossId are put before them by lines I leave alone.

Now take a company of three spaces with the position "Manager". The present condition trims the first value to an empty string, shows 请填写公司和职位 and returns. Under the new lines the local company is an empty string, the same condition holds, and the same toast appears before any request is created. An empty date or description remains acceptable, as the comment above the check says, and I do not tighten that.

Null values in the model deserve a thought. If model.endDate is null, the present line passes that null to setText, and the new line in fillInputs does exactly the same, so the box ends up empty either way. The members hold views belonging to this activity and live as long as it does, so they keep nothing alive that would otherwise be released. The static entry points for callers are not involved, and no new import is needed, since EditText is already in use here.

A test should pin the pairing, since that is the part a slip could break. I would open the page with a model whose five values are all different, check that each box shows its own value, then save and compare the five entries of extra_map with the model. A second case would leave the company blank and expect the toast and no request. A third would open with no model and expect empty boxes with the hints 公司名称 and 职位名称. All three should hold before and after the change, which is what I want from a refactoring.

@@ -62,6 +62,16 @@
      */
     private long workExpId;
 
+    /**
+     * The five inputs of the form, named after what they hold rather than after their view ids.
+     * Assigned once by {@link #bindInputs}.
+     */
+    private EditText companyInput;
+    private EditText positionInput;
+    private EditText startDateInput;
+    private EditText endDateInput;
+    private EditText descriptionInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +80,9 @@
         titleView.setTitle("工作经历");
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
         titleView.setActionButton("保存", v -> save());
-        ((EditText) findViewById(R.id.et_exp_name)).setHint("公司名称");
-        ((EditText) findViewById(R.id.et_exp_title)).setHint("职位名称");
+        bindInputs();
+        companyInput.setHint("公司名称");
+        positionInput.setHint("职位名称");
         ProfessionalBackgroundItemModel.PBSubItemModel model =
                 (ProfessionalBackgroundItemModel.PBSubItemModel) getIntent().getSerializableExtra("workExp");
         // A model wins over the id extra, and without either the id stays 0. Example: no model but
@@ -79,11 +90,7 @@
         // empty.
         workExpId = model != null ? model.workExpId : getIntent().getLongExtra(AddWorkExpFragment.KEY_EXPERIENCE_ID, 0);
         if (model != null) {
-            ((EditText) findViewById(R.id.et_exp_name)).setText(model.company);
-            ((EditText) findViewById(R.id.et_exp_title)).setText(model.positionName);
-            ((EditText) findViewById(R.id.et_exp_start)).setText(model.startDate);
-            ((EditText) findViewById(R.id.et_exp_end)).setText(model.endDate);
-            ((EditText) findViewById(R.id.et_exp_desc)).setText(model.workDescription);
+            fillInputs(model);
         }
         View delete = findViewById(R.id.btn_exp_delete);
         // Only a positive id can be deleted; zero or a negative id hides the button.
@@ -94,6 +101,30 @@
         delete.setOnClickListener(v -> new DialogUtils.DialogBuilder(this).setDoubleButton().setTitle("确定删除这段工作经历吗？")
                 .setNegativeAction("取消").setPositiveAction("删除", view -> AddWorkExpFragment.deleteExperience(this, workExpId,
                         bossId(), () -> finishWithOk())).build().show());
+    }
+
+    /**
+     * The only place that ties the view ids to their meaning: the "name" view holds the company
+     * and the "title" view the position. Must run after the layout is set and before any input is
+     * used.
+     */
+    private void bindInputs() {
+        companyInput = findViewById(R.id.et_exp_name);
+        positionInput = findViewById(R.id.et_exp_title);
+        startDateInput = findViewById(R.id.et_exp_start);
+        endDateInput = findViewById(R.id.et_exp_end);
+        descriptionInput = findViewById(R.id.et_exp_desc);
+    }
+
+    /**
+     * Shows an existing experience in the form; the model must not be null.
+     */
+    private void fillInputs(ProfessionalBackgroundItemModel.PBSubItemModel model) {
+        companyInput.setText(model.company);
+        positionInput.setText(model.positionName);
+        startDateInput.setText(model.startDate);
+        endDateInput.setText(model.endDate);
+        descriptionInput.setText(model.workDescription);
     }
 
     /**
@@ -108,14 +139,16 @@
     /**
      * Every read in save goes through here, so all values are sent trimmed.
      */
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private String text(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void save() {
+        String company = text(companyInput);
+        String position = text(positionInput);
         // Only company and position are required; the dates and description may be empty and are
         // then sent as empty strings.
-        if (TextUtils.isEmpty(text(R.id.et_exp_name)) || TextUtils.isEmpty(text(R.id.et_exp_title))) {
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(position)) {
             T.ss("请填写公司和职位");
             return;
         }
@@ -137,11 +170,11 @@
         // The id goes as a string, so a new experience is sent with "0".
         request.extra_map.put("workExpId", String.valueOf(workExpId));
         request.extra_map.put("bossId", bossId());
-        request.extra_map.put("company", text(R.id.et_exp_name));
-        request.extra_map.put("positionName", text(R.id.et_exp_title));
-        request.extra_map.put("startDate", text(R.id.et_exp_start));
-        request.extra_map.put("endDate", text(R.id.et_exp_end));
-        request.extra_map.put("workDescription", text(R.id.et_exp_desc));
+        request.extra_map.put("company", company);
+        request.extra_map.put("positionName", position);
+        request.extra_map.put("startDate", text(startDateInput));
+        request.extra_map.put("endDate", text(endDateInput));
+        request.extra_map.put("workDescription", text(descriptionInput));
         HttpExecutor.execute(request);
     }
 
